The events calendar tests only ever scroll forward. Nothing checks that scrolling back to an earlier month shows that month again. A calendar that kept the later month's rows, or left a stale title after moving back, would pass every current case. I want a case that moves one month ahead and then back, and confirms that the title, the listed rows and the absence of next month's event all match the current month again. The new case should use the same shared backend events as the existing calendar test and clean them up the same way.

The second test in this class adds two events to the shared backend list. It then calls scrollRight three times and, along the way, checks the month title in tvCurrentDate, the visible rows, the dot colours and finally the empty-month message. Every step moves forward. The calendar also has a scrollLeft, and the fragment probably reloads its list and title on any month change. No test shows that the backward path updates anything. If the fragment only refreshed when moving forward, or kept a cached list for the last month it loaded, the suite would not notice.

The gap is worth closing with a new case rather than by bolting more steps onto eventDatesAndTimesFollowTheMonthShown. That test is already long and reads as a walk forward through three months. A separate test named for the behaviour, scrollingBackReturnsToThisMonthsEvents, keeps each failure message pointing at one thing. It also leaves the existing assertions untouched, so no check is loosened.

The new case needs a row that is present one month ahead and absent in the current month, so that going back has something visible to lose. I add a one-day "Lathe Day" event on day(1, 10), the 10th of next month, with id 92. Id 92 falls under the same id >= 90 rule the existing cleanup uses, so both tests can share one removal routine. I move the loop from the existing finally block into a static helper, removeAddedEvents(JSONArray), and call it from both finally blocks. That helper declares throws Exception because getJSONObject throws a checked JSONException, and both test methods already declare throws Exception. The comment about removing from the end moves with the loop. The remaining comment in the finally block keeps only the part about restoring the list even when an assertion fails. The earlier comment saying the finally block removes ids 90 and 91 by matching id >= 90 stays true.

Both tests read the title, so I add a small title(HomeActivity) helper that returns the text of tvCurrentDate. I use it in the existing forward test's month assertion too. That assertion compares the same strings as before, just through the helper, so its strength is unchanged.

The new test records rows(home) right after openEvents and checks two things for the current month: the title equals day(0, 1) formatted as "MMMM yyyy", and the joined rows do not contain "Lathe Day". It then scrolls right, settles for 200 ms as the other test does, and checks that the title is oneDay's month and that a "Lathe Day|" row appears. Next it calls scrollLeft and settles again. It asserts that the title is back to the current month, that rows(home) equals the recorded list exactly, and that "Lathe Day" is gone. Comparing the whole list, rather than one row, pins down that the backward move restores the same rows in the same order. It does not merely show that some row from this month appears.

For a concrete run, suppose the tests run on 31 January. day(0, 1) is 1 January and day(1, 10) is 10 February. Under the present tests nothing ever looks at January again after the first scroll. Under the new case the title must read "January" plus the year after scrollLeft. The list must equal the January rows captured at the start, which probably begin with the "Open House Dayton" row the first test expects today. Because day() moves to the 1st before adding months, the 31st does not spill into March. So "Lathe Day" really is in February and really absent from January.

There are edge cases. openEvents does not assert that rows appeared. If the first month were empty, the recorded list would be empty, and the final equality would still hold trivially. The first test already asserts that today's month has the Dayton row, so the shared backend probably guarantees rows here. I rely on the existing assumption that the fragment shows the current month's title on opening, which is probably how the calendar starts.

I also update the class header comment, which describes what the tests do, so that it mentions the third test scrolling ahead and back. Nothing outside this class calls the moved loop. openEvents and text, which other tests use, are unchanged.

@@ -4,7 +4,8 @@
  * for rows. rows and text flatten each visible row into a "|"-separated string. event and day
  * build backend event entries for dates relative to the current month. The second test adds events
  * to the shared backend state and always removes them afterwards. It then scrolls the calendar
- * month by month and checks the list, the colours and the empty-month message.
+ * month by month and checks the list, the colours and the empty-month message. The third test
+ * scrolls one month ahead and back again and checks that this month's title and rows return.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -148,6 +149,19 @@
         List<Integer> out = new ArrayList<>();
         for (Event e : calendar.getEvents(day.getTime())) if (((String) e.getData()).contains("]" + name + "]")) out.add(e.getColor());
         return out;
+    }
+
+    /** The month the calendar's title shows, in the "MMMM yyyy" form. */
+    static String title(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvCurrentDate)).getText().toString();
+    }
+
+    /**
+     * Removes the events a test added to the shared backend list, those with ids from 90 up.
+     * Removing from the end keeps the indices still to be checked unchanged.
+     */
+    static void removeAddedEvents(JSONArray events) throws Exception {
+        for (int i = events.length() - 1; i >= 0; i--) if (events.getJSONObject(i).getInt("id") >= 90) events.remove(i);
     }
 
     @Test
@@ -170,7 +184,7 @@
             // load.
             calendar.scrollRight();
             TestBackend.settle(200);
-            assertEquals(new SimpleDateFormat("MMMM yyyy").format(oneDay.getTime()), ((TextView) home.findViewById(R.id.tvCurrentDate)).getText().toString());
+            assertEquals(new SimpleDateFormat("MMMM yyyy").format(oneDay.getTime()), title(home));
             String d = us.format(oneDay.getTime());
             assertTrue(rows(home).contains("Lathe Day|" + d + " - " + d + ", 01:30 AM - 03:15 AM|Hall 4|"));
             // The one-day event is marked in blue and the multi-day event in red on its first day.
@@ -193,9 +207,36 @@
             assertEquals(View.VISIBLE, none.getVisibility());
             assertEquals("No events scheduled in " + new SimpleDateFormat("MMMM yyyy").format(day(3, 1).getTime()), none.getText().toString());
         } finally {
-            // Removing from the end keeps the indices still to be checked unchanged, and doing it
-            // in finally restores the shared event list even if an assertion failed.
-            for (int i = events.length() - 1; i >= 0; i--) if (events.getJSONObject(i).getInt("id") >= 90) events.remove(i);
+            // Doing it in finally restores the shared event list even if an assertion failed.
+            removeAddedEvents(events);
         }
     }
+
+    @Test
+    public void scrollingBackReturnsToThisMonthsEvents() throws Exception {
+        // A one-day event on the 10th of next month, so the month ahead has a row this one lacks.
+        JSONArray events = TestBackend.server().state().getJSONArray("events");
+        Calendar oneDay = day(1, 10);
+        events.put(event(92, "Lathe Day", oneDay, oneDay));
+        try {
+            HomeActivity home = openEvents(TestBackend.openHomeAsMember());
+            SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy");
+            List<String> thisMonth = rows(home);
+            assertEquals(month.format(day(0, 1).getTime()), title(home));
+            assertTrue(!String.join("", thisMonth).contains("Lathe Day"));
+            CompactCalendarView calendar = home.findViewById(R.id.calendarViewHaas);
+            calendar.scrollRight();
+            TestBackend.settle(200);
+            assertEquals(month.format(oneDay.getTime()), title(home));
+            assertTrue(String.join("", rows(home)).contains("Lathe Day|"));
+            // scrollLeft moves back one month: the title and the rows are this month's again.
+            calendar.scrollLeft();
+            TestBackend.settle(200);
+            assertEquals(month.format(day(0, 1).getTime()), title(home));
+            assertEquals(thisMonth, rows(home));
+            assertTrue(!String.join("", rows(home)).contains("Lathe Day"));
+        } finally {
+            removeAddedEvents(events);
+        }
+    }
 }
